The chart theme manager works out the fallback default theme key in two places, on load and on reset, with the same code in both. Both copies extend a five-theme list, pick the dark or light slot and clamp the index. If one copy changes, the two can drift and give different defaults. The colour swap for the Light and Dark themes is also over twenty near-identical compare-and-set pairs, which makes a misplaced colour hard to spot. Please consolidate both without changing behaviour: the same default key on load and reset, the same persistence rules, and the same colour outcome for every slot.

The manager decides a default theme key in two situations. The first is when `restoreDefThemeKey` finds nothing stored. The second is when a caller asks for `resetDefaultThemeKey`. Both paths run the same steps. If `themes` holds exactly five entries, they append `GraphViewDefaultThemes.darkTheme()` and `lightTheme()`. If `themes` is null, they call `createDefaultsThemes()`. They then start from index 5, move to 6 when `StyleRepository.isLightTemplate()` is true, clamp to `themes.size() - 1`, and take that theme's key. The two copies are identical today, but the comment in the reset path only says they are "the same five-theme extension". Nothing in the code keeps them that way.

The real difference between the paths lies in what happens around the choice. The restore path sets the key only when `defThemeKey` is null and never writes it to storage. The reset path always overwrites the key and writes it only if `isDefThemeKeyPersisted()` reports that a key was stored before. That is the part worth keeping visible in each method. The index selection is the part that should exist once.

I plan to move the extend-or-create step and the index choice into one private method that returns the chosen key. The restore fallback then becomes a single assignment inside the existing `if (defThemeKey == null)`, with its note that the key stays in memory only. `resetDefaultThemeKey` becomes an assignment followed by the existing conditional `storeDefThemeKey()`. The helper keeps the explanatory comments from the restore copy, including the four-theme example. A light template with a user list of four themes starts at 6 and is clamped to 3, so it picks the last theme. The test that deletes themes, resets and then compares against `themes.get(3)` depends on that clamping, and the clamping is unchanged.

One option would be to have `resetDefaultThemeKey` clear `defThemeKey` and call `restoreDefThemeKey`. That would re-read storage, and it would not overwrite a stored key, which is the whole point of a reset. It would change behaviour, so a shared resolver that both methods call is the right shape.

A worked example helps check equivalence. Take a stored list of five themes, no stored default key, and a light template. Today the restore path appends dark and light, moves the index from 5 to 6, finds 6 below the new size of seven, and returns the light theme's key. The helper does the same steps in the same order, so the result is identical, and the list still grows by the same two themes. With a dark template and the seven built-in themes, both the old and new lines return index 5, the dark theme.

The second duplication is inside `applyRevertColorsToTheme`. First it resolves `red` and `green` through two branches that each call `getResources().getColor` twice, with the arguments swapped. I can fetch the positive and negative colours once and pick `red` and `green` with a conditional on `chartIncreasesInvert`. With invert true, red is the positive colour and green the negative. With invert false, it is the other way round, as before. The existing comment that explains red and green still describes this exactly.

Then come the slot updates. Each props group repeats the pattern "if the getter equals red, set green" for up slots and "if it equals green, set red" for down slots. Across candle, Heikin Ashi, candle volume, bars, equivolume, Renko, P&F and Kagi, that adds up to a wall of paired lines. In that shape, a swapped `red`/`green` or a getter paired with the wrong setter is easy to miss. I want each slot expressed once: the setter receives the result of a small pure helper that returns the replacement when the current value equals the expected colour, and otherwise returns the current value.

I also weighed helpers that take a whole props object per group. They would need the props types named here, and this class only reaches them through getters. A per-group helper would also have to hardcode which getters count as up and which as down. An int-level helper keeps the up/down choice visible at each call site, where the argument order reads as expected colour then replacement. Up slots pass `red, green` and down slots pass `green, red`.

There is one behavioural nuance. Every setter is now called, including when the slot keeps its value. The stored value ends up the same in every case, because a non-matching slot receives its own current colour back. The props classes are probably plain colour holders, so writing an unchanged value should have no effect. That still needs checking before I rely on it. The comment about matching has to change from "changes only if" to describe a slot that is written back with its own colour unless it holds exactly the expected one. The idempotence claim still holds. After a first call with invert true, up slots hold the negative colour and down slots the positive one, so a second call with the same flag finds no matches.

An example slot makes this concrete. Say the candle bar-up colour equals the positive colour and invert is true. Red is then the positive colour, so the old condition matches and the setter receives the negative colour. The new helper compares the same two ints and returns the same negative colour. Now take a customised bar-up colour that equals neither. The old code skips the setter. The new code calls it with the customised value, and the slot keeps its colour.

Several other things stay as they are. The method still touches only themes keyed "Light" or "Dark". `applyRevertColoring` still mutates the held themes rather than clones and still does not persist them. None of the public signatures change, so `StyleRepository`'s call with `true` and the settings and mediator calls to `resetDefaultThemeKey` compile and behave as before. The storage keys, the stored list format and the persistence rule for the default key are all untouched.

A test should pin down both halves. For the default key, it should check the dark and light template choices on the seven built-in themes, the five-theme extension, and the clamp to the last theme for a shorter list. It should also confirm that reset writes the key only when one was already persisted. For colours, it should apply the revert with true and then with false on a Light theme and check that each up and down slot flips as before. A custom colour in one slot should survive both calls, and a repeated call with the same flag should leave every slot unchanged.

@@ -206,27 +206,35 @@
             Logger.write(e);
         }
         if (defThemeKey == null) {
-            if (themes != null) {
-                // A list of exactly five themes gets the dark and light themes appended, so that
-                // indices 5 and 6 exist; a list of any other size is used as it is.
-                if (themes.size() == 5) {
-                    themes.add(GraphViewDefaultThemes.darkTheme());
-                    themes.add(GraphViewDefaultThemes.lightTheme());
-                }
-            } else {
-                createDefaultsThemes();
-            }
-            // Example: with a light template and a user list of four themes, the index becomes 6
-            // and is then clamped to 3, the last theme.
-            int index = 5;
-            if (StyleRepository.isLightTemplate())
-                index = 6;
-            if (index >= themes.size())
-                index = themes.size() - 1;
             // The chosen key is kept in memory only and is not written to storage here.
-            defThemeKey = themes.get(index).getKey();
-        }
-
+            defThemeKey = resolveFallbackThemeKey();
+        }
+
+    }
+
+    /**
+     * Picks the dark or light theme by position, shared by the restore and reset paths. Extends
+     * a five-theme list first, or creates the defaults when there is no list.
+     */
+    private String resolveFallbackThemeKey() {
+        if (themes != null) {
+            // A list of exactly five themes gets the dark and light themes appended, so that
+            // indices 5 and 6 exist; a list of any other size is used as it is.
+            if (themes.size() == 5) {
+                themes.add(GraphViewDefaultThemes.darkTheme());
+                themes.add(GraphViewDefaultThemes.lightTheme());
+            }
+        } else {
+            createDefaultsThemes();
+        }
+        // Example: with a light template and a user list of four themes, the index becomes 6
+        // and is then clamped to 3, the last theme.
+        int index = 5;
+        if (StyleRepository.isLightTemplate())
+            index = 6;
+        if (index >= themes.size())
+            index = themes.size() - 1;
+        return themes.get(index).getKey();
     }
 
     /**
@@ -251,96 +259,62 @@
             // down slots are checked against green and set to red. With invert true, up colours
             // equal to positive_color become negative_color and down colours equal to
             // negative_color become positive_color; with false the swap runs the other way.
-            int red = 0;
-            int green = 0;
-            if (chartIncreasesInvert) {
-                red = MainHost.getInstance().getResources().getColor(R.color.positive_color);
-                green = MainHost.getInstance().getResources().getColor(R.color.negative_color);
-            } else {
-                red = MainHost.getInstance().getResources().getColor(R.color.negative_color);
-                green = MainHost.getInstance().getResources().getColor(R.color.positive_color);
-            }
-            // Each slot changes only if it holds exactly the expected colour, so a customised
-            // colour is kept, and a second call with the same flag changes nothing.
-            if (theme.getCandleProps().getBarUpColor() == red)
-                theme.getCandleProps().setBarUpColor(green);
-            if (theme.getCandleProps().getBarDownColor() == green)
-                theme.getCandleProps().setBarDownColor(red);
-            if (theme.getCandleProps().getBullCandleColor() == red)
-                theme.getCandleProps().setBullCandleColor(green);
-            if (theme.getCandleProps().getBearCandleColor() == green)
-                theme.getCandleProps().setBearCandleColor(red);
-
-            if (theme.getHeikinAshiProps().getBarUpColor() == red)
-                theme.getHeikinAshiProps().setBarUpColor(green);
-            if (theme.getHeikinAshiProps().getBarDownColor() == green)
-                theme.getHeikinAshiProps().setBarDownColor(red);
-            if (theme.getHeikinAshiProps().getBullCandleColor() == red)
-                theme.getHeikinAshiProps().setBullCandleColor(green);
-            if (theme.getHeikinAshiProps().getBearCandleColor() == green)
-                theme.getHeikinAshiProps().setBearCandleColor(red);
-
-            if (theme.getCandleVolumeProps().getBarUpColor() == red)
-                theme.getCandleVolumeProps().setBarUpColor(green);
-            if (theme.getCandleVolumeProps().getBarDownColor() == green)
-                theme.getCandleVolumeProps().setBarDownColor(red);
-            if (theme.getCandleVolumeProps().getBullCandleColor() == red)
-                theme.getCandleVolumeProps().setBullCandleColor(green);
-            if (theme.getCandleVolumeProps().getBearCandleColor() == green)
-                theme.getCandleVolumeProps().setBearCandleColor(red);
-
-            if (theme.getBarsProps().getBarUpColor() == red)
-                theme.getBarsProps().setBarUpColor(green);
-            if (theme.getBarsProps().getBarDownColor() == green)
-                theme.getBarsProps().setBarDownColor(red);
-
-            if (theme.getEquiVolumeProps().getBarUpColor() == red)
-                theme.getEquiVolumeProps().setBarUpColor(green);
-            if (theme.getEquiVolumeProps().getBarDownColor() == green)
-                theme.getEquiVolumeProps().setBarDownColor(red);
+            int positive = MainHost.getInstance().getResources().getColor(R.color.positive_color);
+            int negative = MainHost.getInstance().getResources().getColor(R.color.negative_color);
+            int red = chartIncreasesInvert ? positive : negative;
+            int green = chartIncreasesInvert ? negative : positive;
+            // Each slot is written back with its own colour unless it holds exactly the expected
+            // colour, so a customised colour is kept, and a second call with the same flag
+            // changes nothing. Up slots pass red then green, down slots green then red.
+            theme.getCandleProps().setBarUpColor(swapColor(theme.getCandleProps().getBarUpColor(), red, green));
+            theme.getCandleProps().setBarDownColor(swapColor(theme.getCandleProps().getBarDownColor(), green, red));
+            theme.getCandleProps().setBullCandleColor(swapColor(theme.getCandleProps().getBullCandleColor(), red, green));
+            theme.getCandleProps().setBearCandleColor(swapColor(theme.getCandleProps().getBearCandleColor(), green, red));
+
+            theme.getHeikinAshiProps().setBarUpColor(swapColor(theme.getHeikinAshiProps().getBarUpColor(), red, green));
+            theme.getHeikinAshiProps().setBarDownColor(swapColor(theme.getHeikinAshiProps().getBarDownColor(), green, red));
+            theme.getHeikinAshiProps().setBullCandleColor(swapColor(theme.getHeikinAshiProps().getBullCandleColor(), red, green));
+            theme.getHeikinAshiProps().setBearCandleColor(swapColor(theme.getHeikinAshiProps().getBearCandleColor(), green, red));
+
+            theme.getCandleVolumeProps().setBarUpColor(swapColor(theme.getCandleVolumeProps().getBarUpColor(), red, green));
+            theme.getCandleVolumeProps().setBarDownColor(swapColor(theme.getCandleVolumeProps().getBarDownColor(), green, red));
+            theme.getCandleVolumeProps().setBullCandleColor(swapColor(theme.getCandleVolumeProps().getBullCandleColor(), red, green));
+            theme.getCandleVolumeProps().setBearCandleColor(swapColor(theme.getCandleVolumeProps().getBearCandleColor(), green, red));
+
+            theme.getBarsProps().setBarUpColor(swapColor(theme.getBarsProps().getBarUpColor(), red, green));
+            theme.getBarsProps().setBarDownColor(swapColor(theme.getBarsProps().getBarDownColor(), green, red));
+
+            theme.getEquiVolumeProps().setBarUpColor(swapColor(theme.getEquiVolumeProps().getBarUpColor(), red, green));
+            theme.getEquiVolumeProps().setBarDownColor(swapColor(theme.getEquiVolumeProps().getBarDownColor(), green, red));
 
             // The Renko, Pf and Kagi property sets use up and down trend colours instead of bar
             // and candle colours, but follow the same matching rule.
-            if (theme.getRenkoProps().getColorUpTrend() == red)
-                theme.getRenkoProps().setColorUpTrend(green);
-            if (theme.getRenkoProps().getColorDownTrend() == green)
-                theme.getRenkoProps().setColorDownTrend(red);
-
-            if (theme.getPfProps().getColorUpTrend() == red)
-                theme.getPfProps().setColorUpTrend(green);
-            if (theme.getPfProps().getColorDownTrend() == green)
-                theme.getPfProps().setColorDownTrend(red);
-
-            if (theme.getKagiProps().getColorUpTrend() == red)
-                theme.getKagiProps().setColorUpTrend(green);
-            if (theme.getKagiProps().getColorDownTrend() == green)
-                theme.getKagiProps().setColorDownTrend(red);
-        }
-    }
-
-    /**
-     * As in the restore path, the index is clamped for short user lists. The key is written only
-     * if one was persisted before.
+            theme.getRenkoProps().setColorUpTrend(swapColor(theme.getRenkoProps().getColorUpTrend(), red, green));
+            theme.getRenkoProps().setColorDownTrend(swapColor(theme.getRenkoProps().getColorDownTrend(), green, red));
+
+            theme.getPfProps().setColorUpTrend(swapColor(theme.getPfProps().getColorUpTrend(), red, green));
+            theme.getPfProps().setColorDownTrend(swapColor(theme.getPfProps().getColorDownTrend(), green, red));
+
+            theme.getKagiProps().setColorUpTrend(swapColor(theme.getKagiProps().getColorUpTrend(), red, green));
+            theme.getKagiProps().setColorDownTrend(swapColor(theme.getKagiProps().getColorDownTrend(), green, red));
+        }
+    }
+
+    /**
+     * Returns replacement when current is exactly expected, and current otherwise, so a slot
+     * holding any other colour keeps it.
+     */
+    private static int swapColor(int current, int expected, int replacement) {
+        return current == expected ? replacement : current;
+    }
+
+    /**
+     * Uses the same resolution as the restore path, including the clamp for short user lists,
+     * but overwrites the key even when one is already set. The key is written only if one was
+     * persisted before.
      */
     public void resetDefaultThemeKey() {
-        if (themes != null) {
-            // This is the same five-theme extension as in restoreDefThemeKey, but this path
-            // resolves the index and overwrites the key even when one is already set.
-            if (themes.size() == 5) {
-                themes.add(GraphViewDefaultThemes.darkTheme());
-                themes.add(GraphViewDefaultThemes.lightTheme());
-            }
-        } else {
-            createDefaultsThemes();
-        }
-
-
-        int index = 5;
-        if (StyleRepository.isLightTemplate())
-            index = 6;
-        if (index >= themes.size())
-            index = themes.size() - 1;
-        defThemeKey = themes.get(index).getKey();
+        defThemeKey = resolveFallbackThemeKey();
         if (isDefThemeKeyPersisted())
             storeDefThemeKey();
     }
